The step that copies a picked image into the sandbox exists twice, once for the multi-pick path and once for the single-pick path, and the two bodies are the same. Each also takes a context that it never uses, which suggests a choice between context and activity that is not really there. Anyone changing how copies are made or reported has to find and change both, and can easily miss one. Please have both selection paths share a single copy step that asks only for what it needs. Picking images must behave exactly as it does today.

copyToSandboxForMulti and copyToSandboxForSingle have the same parameter list and the same statements. Each calls SandboxTransformUtils.copyPathToSandbox with activity, fileName and path, stores the result in sandboxPath, and then calls callback?.onCallback(fileName, sandboxPath). The only differences are the function names and the comments inside, and the comment in the single variant itself says that it does the same copy as the multi one. The split therefore expresses no rule about multi-pick or single-pick. It only records which chain calls which function.

The cost comes with the next change. Suppose someone wants to handle a failed copy differently, or report under another key. They would have to do it in two places, and if they did it in one, multi-pick and single-pick would quietly start to differ. Nothing in the code would flag that, because both functions are private and each has its own caller. One function named copyToSandbox removes that risk.

The second awkward point is the context parameter. Both functions accept it and neither reads it, since the copy goes through activity. A reader has to check the body to learn that the context from the picker plays no part. I drop it from the shared function and write an underscore for it in both setSandboxFileEngine lambdas. The lambdas still have to accept four values, because the picker's callback supplies four, but the underscore states plainly that the first is ignored. I do not switch the copy over to that context instead: it may well work, but it would change which object the library receives, and this is meant to be a pure cleanup.

I also considered removing both functions and putting the copy inline in each lambda. That would shorten the file, but the duplicate statements would then sit inside two long builder chains, where they are even harder to notice. Keeping only one of the existing functions and calling it from both chains would work too, but a name ending in ForMulti would be wrong for single-pick. A neutral name costs nothing, since the functions are private and no other file can refer to them. Callers elsewhere come in through requestStoragePermissionThenOpen, whose signature I leave alone.

As an example, take fileName "a.png", path "b" and a non-null callback, and suppose the library returns "/s/a.png". Today the multi chain goes through copyToSandboxForMulti, which calls copyPathToSandbox(activity, "a.png", "b") and then onCallback("a.png", "/s/a.png"). The single chain does exactly the same through copyToSandboxForSingle. With the shared function, both chains make those same two calls with the same arguments in the same order.

The edge cases carry over as well. If callback is null, the copy still runs and the safe call reports nothing, as today. If the library returned null for sandboxPath, that value would still be passed on to onCallback without any check. I keep the order of fileName and path in the library call exactly as it stands, because reordering or reinterpreting those arguments would be a behaviour change and does not belong here.

One comment has to follow the code. The note at the top of the multi-pick chain says that sandbox copies go to copyToSandboxForMulti, which would point to a function that no longer exists, so it has to name copyToSandbox. The comment inside the shared function should also say that both chains use it, so that a later reader knows a change there affects single-pick and multi-pick alike.

A test would have to work through the two chains, because the helper is private. For each of them it should pin down that the library is asked to copy with the activity and the picker's fileName and path, and that the callback receives fileName as its key and the returned path as its value. A case with a null callback is worth adding, to show that the copy still takes place. Beyond that, compiling the file is a good check that no reference to either old name remains.

@@ -92,7 +92,7 @@
         onResult: (List<PhotoSelectorResult>) -> Unit
     ) {
         // Each setter in this chain only configures it, and nothing opens until forResult at the
-        // end. Sandbox copies go to copyToSandboxForMulti and the picker's request hook goes to
+        // end. Sandbox copies go to copyToSandbox and the picker's request hook goes to
         // noOpPermissionRequest. The description listener below is the one that calls
         // PermissionRequester.
         FileRxChain
@@ -112,11 +112,8 @@
             .setMode(-1)
             .setSelectorStyle(createSelectorStyle(activity))
             .setCompressEngine(createCompressEngine())
-            .setSandboxFileEngine { context, fileName, path, callback ->
-                copyToSandboxForMulti(
-                    activity,
-                    context, fileName, path, callback
-                )
+            .setSandboxFileEngine { _, fileName, path, callback ->
+                copyToSandbox(activity, fileName, path, callback)
             }
             .setPermissionsRequestListener { fragment, permissions, requestCode, callback ->
                 noOpPermissionRequest(
@@ -346,8 +343,8 @@
             .openSystemGallery(SelectMimeType.ofImage())
             .setSandboxDir(getSandboxDirectory(activity))
             .setCompressEngine(createCompressEngine())
-            .setSandboxFileEngine { context, fileName, path, call ->
-                copyToSandboxForSingle(activity, context, fileName, path, call)
+            .setSandboxFileEngine { _, fileName, path, call ->
+                copyToSandbox(activity, fileName, path, call)
             }
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
@@ -376,31 +373,14 @@
     /**
      * 将图片拷贝到沙盒目录
      */
-    private fun copyToSandboxForMulti(
+    private fun copyToSandbox(
         activity: FragmentActivity,
-        context: Context,
         fileName: String,
         path: String,
         callback: OnKeyValueResultCallbackListener?
     ) {
         // Copies the picked file into the sandbox through activity and reports the new path keyed
-        // by fileName.
-        val sandboxPath = SandboxTransformUtils.copyPathToSandbox(
-            activity,
-            fileName, path
-        )
-        callback?.onCallback(fileName, sandboxPath)
-    }
-
-    private fun copyToSandboxForSingle(
-        activity: FragmentActivity,
-        context: Context,
-        fileName: String,
-        path: String,
-        callback: OnKeyValueResultCallbackListener?
-    ) {
-        // Does the same copy as copyToSandboxForMulti, but is reached only from the single-pick
-        // chain.
+        // by fileName. Both the multi-pick and the single-pick chain use it.
         val sandboxPath = SandboxTransformUtils.copyPathToSandbox(
             activity,
             fileName, path
